One failure in NetErrorsTest can stop later steps from running. If a DataEnvironment cannot be built, its server is left running after the test. If closing a database throws, tearDown stops none of the servers. The 500 check and the unparsable-body check share one test, so a wrong result for the first means the second is never tried.

Cleanup should always reach every database and server, and a failing close should still be reported. The two error cases should pass or fail independently, with the same expected codes as now.

The weakness is the same in three spots: a step that throws keeps the steps after it from running. In environment, DataEnvironment(server.url) is evaluated first, and only the also block afterwards adds the server to servers. The server passed in is normally already running at that point. If the constructor throws, neither list has been touched, so tearDown has no reference to the server and nothing stops it.

tearDown has the same kind of problem. It closes the databases in a bare forEach and only then moves on to the servers. The stop calls are each wrapped in runCatching, but the close calls are not. An exception from the first close therefore skips the remaining databases and the whole server loop. The comment there promises that the remaining servers are still stopped, but that holds only when a stop throws, not when a close does.

The third spot is aServerErrorAndABodyThatDoesNotParse, which makes two unrelated checks in sequence. Suppose getQuick produces an ApiException with code SERVER_ERROR but httpCode -1. The first assertEquals then compares SERVER_ERROR to 500 with SERVER_ERROR to -1 and throws, and getGrammar is never called. The report shows one failure and says nothing about whether JSON_PARSE still works. After the split, the same wrong httpCode fails only the server error test, while the parse test runs and gives its own answer.

For environment, the remedy is to add the server to servers before constructing anything, and to add the DataEnvironment once it exists. Take a constructor that throws for a running server: today servers is empty when tearDown runs and zero stops are attempted, whereas with the new order servers holds that one server and it is stopped. The constructor's exception still propagates to the test unchanged, so the real cause stays in the report. Catching it inside environment and stopping the server there would also work, but it would put cleanup in two places when tearDown already has that job.

For tearDown, I could wrap each close in runCatching and ignore the result, as the servers are handled. I do not want that, because a stop that throws on an already stopped server is expected, while a database that fails to close is not, and today such a failure does reach the report. A try with finally around the two loops would get the servers stopped, but a failing close would still skip the databases after it. So I collect the close failures, stop every server, and then throw the first failure with the others attached as suppressed exceptions. With one environment whose close throws, the present lines stop no server, while the new ones stop it and then throw that same exception. When every close succeeds, the list is empty and nothing is thrown.

Splitting the test means both halves need an environment on contentserver-broken.json. I put that setup in a small helper, brokenEnvironment, so the path stands in one place and both tests still go through environment for recording. Each test then starts a server of its own, which costs one extra start. In return, neither test depends on what the other has done to a shared server or database. I assume that getGrammar does not rely on getQuick having been called first; nothing in the existing test suggests that it does, but the parse test should be run alone once to confirm it.

The expected values stay exactly as they are: SERVER_ERROR with 500, and JSON_PARSE with -1. The old test name disappears and two new ones take its place, so anyone who selects that test by name has to use the new names. The file's opening comment also needs adjusting, since it describes what environment records and why, and it should mention the helper for the broken data file.

I do not plan a separate test for the cleanup itself. Forcing a close or a constructor to fail would probably need a substitute for DataEnvironment, which is more machinery than these few lines justify. What the tests should pin down is the two error mappings, each on its own, and the split does that directly.

@@ -1,9 +1,11 @@
 /*
  * Checks how network failures reach callers as ApiException fields: a server with nothing
  * listening, a 404 whose body has an errors array, a 500, and a body that does not parse. Each
- * test builds a DataEnvironment through environment, which records it and its server so tearDown
- * can close and stop them. apiError runs a repository call and returns the ApiException it throws,
- * and fails the test if the call returns normally.
+ * test builds a DataEnvironment through environment, which records the server and then the
+ * DataEnvironment, so tearDown can stop and close them even when a step in between fails.
+ * brokenEnvironment does the same for a server with the broken data file. apiError runs a
+ * repository call and returns the ApiException it throws, and fails the test if the call returns
+ * normally.
  */
 package com.ixdevia.ielts.data
 
@@ -29,13 +31,24 @@
 
     @After
     fun tearDown() {
-        environments.forEach { it.database.close() }
+        // A failing close must not keep the other databases open or the servers running, so the
+        // failures are collected here and thrown once everything has been cleaned up.
+        val closeFailures = environments.mapNotNull { runCatching { it.database.close() }.exceptionOrNull() }
         // A server may already be stopped, as in the first test, so a throwing stop is ignored and
         // the remaining servers are still stopped.
         servers.forEach { runCatching { it.stop() } }
+        closeFailures.firstOrNull()?.let { first ->
+            closeFailures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    private fun environment(server: ContentServer) = DataEnvironment(server.url).also { environments += it; servers += server }
+    private fun environment(server: ContentServer): DataEnvironment {
+        // Recorded before the DataEnvironment is built, so that tearDown stops the server even if
+        // the constructor throws.
+        servers += server
+        return DataEnvironment(server.url).also { environments += it }
+    }
 
     private fun DataEnvironment.apiError(block: suspend DataEnvironment.() -> Any): ApiException =
         try {
@@ -48,6 +61,9 @@
         } catch (e: ApiException) {
             e
         }
+
+    private fun brokenEnvironment() =
+        environment(ContentServer.start(0, File("src/test/resources/contentserver-broken.json")))
 
     @Test
     fun aServerThatIsDownIsNotResponding() {
@@ -70,14 +86,16 @@
     }
 
     @Test
-    fun aServerErrorAndABodyThatDoesNotParse() {
-        // With the broken data file, the quick endpoint answers 500 and the grammar endpoint
-        // returns a body that fails JSON parsing.
-        val broken = environment(ContentServer.start(0, File("src/test/resources/contentserver-broken.json")))
-        val serverError = broken.apiError { quick.getQuick(TestCategoryType.READING) }
-        assertEquals("SERVER_ERROR" to 500, serverError.code to serverError.httpCode)
+    fun aServerErrorKeepsItsHttpCode() {
+        // With the broken data file, the quick endpoint answers 500.
+        val error = brokenEnvironment().apiError { quick.getQuick(TestCategoryType.READING) }
+        assertEquals("SERVER_ERROR" to 500, error.code to error.httpCode)
+    }
 
-        val parseError = broken.apiError { grammar.getGrammar() }
-        assertEquals("JSON_PARSE" to -1, parseError.code to parseError.httpCode)
+    @Test
+    fun aBodyThatDoesNotParseIsAParseError() {
+        // With the broken data file, the grammar endpoint returns a body that fails JSON parsing.
+        val error = brokenEnvironment().apiError { grammar.getGrammar() }
+        assertEquals("JSON_PARSE" to -1, error.code to error.httpCode)
     }
 }
